ExtendedBrabetorTypeRepository puts WFKpiResultType in the repository that get() returns, but isExtended(WFKpiResultType.INSTANCE) answers false, because nothing in the class marks it as extended the way its neighbours are marked. Screens that branch on isExtended therefore treat this type as if it did not belong to the extended repository. isExtended should report true for WFKpiResultType, and the list that builds the repository should no longer be able to add a type without marking it. What get() returns, the order in which types are added, and the answers for all other types must stay as they are.

The static block builds the repository by handing type singletons to a builder, one call per type. The usual call is register, which does two things: it adds the type to the builder, then stores true under IS_EXTENDED_TYPO on the type object itself. isExtended never consults the repository. It reads that stored value back and compares it with Boolean.TRUE. Membership and marking are therefore two separate facts, and they agree only when both steps are carried out for a type.

For WFKpiResultType they are not. Its line calls repositoryBuilder.add directly, so the type reaches the builder and no value is stored on it. The types on either side of it, TPerfSettingValuationTypeType and TBondServiceType, go through register and get both steps. The comment above the odd line records the effect but gives no reason for it, and I find nothing there to suggest that a KPI result type should be an exception.

With concrete values: isExtended(WFKpiResultType.INSTANCE) reads the key on a type where this class has stored nothing. The lookup probably gives null, Boolean.TRUE.equals(null) is false, and the caller is told that the type is not extended. For TYesNoType.INSTANCE, register has stored true, so the same expression gives true. Once the KPI type is flagged, its lookup gives true and isExtended returns true, while TYesNoType still gives true exactly as before.

This matters because callers use the two answers together. OperandPanel fetches a type by name from get() and also branches on isExtended, and TranspositionSettingPanel has a branch on it too. A type that the extended repository knows but isExtended denies falls through to whatever those panels do for types of another origin. WorkflowKpiOperationContext only passes get() to a deserializer, so it depends on the type being present, which is already the case and stays so.

The smallest repair is to turn that one call into a register call. It corrects the answer, and I do make that change. On its own, though, it leaves the cause in place: the static block holds the raw builder in a local variable, and the builder's add method compiles just as well as register does. The two calls look alike in a long list, and nothing fails when the wrong one is used. The only symptom is a quiet false much later.

So I also take the raw builder out of the block's reach. A small private nested class, ExtendedTypesBuilder, owns the ObjectTypeRepositoryBuilder, and its add method does the adding and the flagging together. The local variable keeps its name, repositoryBuilder, but has this type instead. If somebody writes repositoryBuilder.add with a type directly in the list again, the type is flagged all the same, so the mistake can no longer be expressed there.

I considered having isExtended look the type up in the repository instead of reading a flag. That would remove the second fact altogether, but it is riskier. The builder starts from ObjectTypeRepositoryBuilder.init(), and I would have to check whether that already brings in base types, which would then suddenly count as extended. It would also make the answer depend on the repository field while the class is still initializing. Reading the flag from the type keeps every other answer as it is.

Flagging everything in one pass after the repository has been built is another possibility. I leave it alone because it moves the moment at which flags appear: today a type is marked immediately after it is added, and anything that reads the key on the initializing thread could notice the difference. The nested class keeps the present sequence, with builder.add first and registerAdditionalData straight after. If the add throws, no flag is set for that type and class initialization fails, as it does now.

register stays, because the list is written in terms of it. Its first parameter changes to the nested type and its body shrinks to a single delegation. The method is private, so no caller outside the class is affected. The nested class also offers postInit and getRepository, which simply forward to the real builder, so the end of the static block can go on using the same variable and the same calls. IS_EXTENDED_TYPO, get and isExtended keep their signatures.

Initialization order needs one check. The nested add method reads IS_EXTENDED_TYPO, and it runs while the outer class is still being initialized. The key is declared above the static block, so it has its value before the first register call, and the nested class runs on the same initializing thread and sees it. The requirement that the key stays above the block is therefore unchanged. The nested class has no static state of its own that could bring in a new ordering problem.

Several comments stop being accurate. The class header says that most types go through register, which becomes every type. The key's description and the remark inside isExtended credit register with writing the flag, while the nested class now does it. The explanation above the KPI line describes the very exception that goes away. The text about adding before flagging moves to the method where those two steps now live.

A test should pin down that isExtended(WFKpiResultType.INSTANCE) is true, since that is the one answer that changes, and that TYesNoType.INSTANCE still gives true. It is also worth asserting that an ObjectType this class never receives still gives false, so that the fix cannot turn into a blanket yes. What remains to be checked by hand is how the two panels behave once their extended branch is taken for a KPI result type; probably they handle it like the other result types in the list.

@@ -2,7 +2,7 @@
  * Builds, once per class load, one object-type repository from a fixed list of type singletons,
  * and marks the types it registers so they can be told apart later. The static block creates a
  * builder and feeds it each type's INSTANCE in the listed order. It then calls postInit, keeps the
- * repository the builder returns, and runs ScreenCodeUtils.initialise. Most types go through
+ * repository the builder returns, and runs ScreenCodeUtils.initialise. Every type goes through
  * register, which adds the type and also stores true under the IS_EXTENDED_TYPO key on the type
  * itself. isExtended later reads that same key back. The shared state is the static repository
  * field plus the per-type data written under that key, and a first call to get or isExtended makes
@@ -212,8 +212,8 @@
      * Declared above the static block, and the order matters. Java runs static field initializers
      * and static blocks in textual order, so this key already holds the result of createKey before
      * the first register call uses it. If this declaration moved below the block, every register
-     * call would run while the field was still null. It is typed Boolean, and register only ever
-     * writes true under it.
+     * call would run while the field was still null. It is typed Boolean, and ExtendedTypesBuilder,
+     * which does the writing for register, only ever stores true under it.
      */
     public static final KeyInfo<Boolean> IS_EXTENDED_TYPO
         = TypeKeyInfoGenerator.createKey();
@@ -222,7 +222,9 @@
         // Every type must be added to this one builder before postInit and getRepository run at
         // the end of the block. A new type belongs in the list above the postInit call. Anything
         // placed after the repository field is read is not part of the sequence that builds it.
-        ObjectTypeRepositoryBuilder repositoryBuilder = ObjectTypeRepositoryBuilder.init();
+        // The variable is an ExtendedTypesBuilder, not the underlying builder, so no line of this
+        // block can add a type without flagging it.
+        ExtendedTypesBuilder repositoryBuilder = new ExtendedTypesBuilder();
         // Each register call does two things in order: it adds the singleton to the builder, then
         // sets IS_EXTENDED_TYPO to true on it. So a type listed here through register is both in
         // the repository returned by get and reported true by isExtended. This call and the ones
@@ -379,11 +381,9 @@
         register(repositoryBuilder, TExpiryPointType.INSTANCE);
         register(repositoryBuilder, TFeesManagementType.INSTANCE);
         register(repositoryBuilder, TPerfSettingValuationTypeType.INSTANCE);
-        // WFKpiResultType is the only type in this block added straight to the builder rather than
-        // through register. So this block adds it to the repository but stores no IS_EXTENDED_TYPO
-        // value on it. isExtended gives true for it only if other code stores Boolean.TRUE under
-        // that key. Switching this line to register would make isExtended report true for it.
-        repositoryBuilder.add(WFKpiResultType.INSTANCE);
+        // WFKpiResultType is a workflow result type, not a typology. It is registered like the
+        // types around it, so get exposes it and isExtended reports true for it.
+        register(repositoryBuilder, WFKpiResultType.INSTANCE);
         register(repositoryBuilder, TBondServiceType.INSTANCE);
         register(repositoryBuilder, TBondConfUpdateType.INSTANCE);
         register(repositoryBuilder, TAumCalulationType.INSTANCE);
@@ -463,16 +463,12 @@
     }
 
     /**
-     * Keeps adding and flagging together, so no type passed here is added without being flagged.
-     * The add comes first. If it throws, the flag is never set and class initialization fails as
-     * described above. The method is private and is called only from the static block.
+     * Adds one type of the list and flags it as extended. Both steps are done by
+     * ExtendedTypesBuilder.add, which keeps them together. The method is private and is called
+     * only from the static block.
      */
-    private static void register(final ObjectTypeRepositoryBuilder repositoryBuilder, final ObjectType objectType) {
+    private static void register(final ExtendedTypesBuilder repositoryBuilder, final ObjectType objectType) {
         repositoryBuilder.add(objectType);
-        // Stores Boolean true, autoboxed from the literal, on the type object itself, not in the
-        // repository. This lets isExtended answer from the type alone, without looking anything up
-        // in the repository.
-        objectType.registerAdditionalData(IS_EXTENDED_TYPO, true);
     }
 
     /**
@@ -494,8 +490,43 @@
      */
     public static boolean isExtended(ObjectType objectType) {
         // Being a static method of this class, a call here also forces class initialization first.
-        // So the flags written by register are in place before this read, apart from calls made on
-        // the initializing thread while the block is still running.
+        // So the flags written by ExtendedTypesBuilder are in place before this read, apart from
+        // calls made on the initializing thread while the block is still running.
         return Boolean.TRUE.equals(IS_EXTENDED_TYPO.getAdditionalData(objectType));
     }
+
+    /**
+     * Owns the real repository builder and hides it from the static block. Adding a type here
+     * always flags it too, so a type cannot end up in the repository returned by get while
+     * isExtended answers false for it.
+     */
+    private static final class ExtendedTypesBuilder {
+        private final ObjectTypeRepositoryBuilder builder = ObjectTypeRepositoryBuilder.init();
+
+        /**
+         * The add comes first. If it throws, the flag is never set and class initialization fails
+         * as described in the static block.
+         */
+        void add(final ObjectType objectType) {
+            builder.add(objectType);
+            // Stores Boolean true, autoboxed from the literal, on the type object itself, not in
+            // the repository. This lets isExtended answer from the type alone, without looking
+            // anything up in the repository.
+            objectType.registerAdditionalData(IS_EXTENDED_TYPO, true);
+        }
+
+        /**
+         * Forwards to the real builder. To be called once, after the last add.
+         */
+        void postInit() {
+            builder.postInit();
+        }
+
+        /**
+         * Returns the repository of the real builder. To be called after postInit.
+         */
+        ObjectTypesRepository getRepository() {
+            return builder.getRepository();
+        }
+    }
 }
